The radio button setup in the sorting sheet is wordier than what it does. The initial check is spread over two branches that test selectedSort in opposite ways, and the tint goes through single-use locals. Make both easy to read, with the same buttons checked and tinted.

For each sort option, the present code decides the initial check with an if and an else-if that both set isChecked to true. The first branch needs index == 0 and an empty selectedSort, and the second needs a non-empty selectedSort that equals sortOption.key. There is really one question, whether an earlier selection exists, but a reader has to combine both conditions to see that the branches exclude each other and that every other button simply keeps its default.

I assign isChecked once, from an if expression on selectedSort.isEmpty(). An empty value gives index == 0, and any other value gives the key comparison, so the isNotEmpty() test is no longer needed. The difference is that false is now assigned explicitly where nothing was assigned before. A newly built radio button is already unchecked, so that assignment has no effect. With selectedSort "" the button at index 0 gets true and the one at index 1 stays unchecked, both now and afterwards. With selectedSort "price" and keys "newest" and "price", index 0 fails both present branches and index 1 passes the second. The new expression gives false and true.

The tint has a similar problem on a smaller scale: states and color exist only to be passed to ColorStateList on the next statement. I pass both arrays directly. ColorStateList.valueOf would be shorter still, but it covers every state, whereas the present list matches only state_enabled. That would change what the list returns for a disabled button, so I keep the explicit state and the existing comment about it stays true.

Tests should pin down three cases: no earlier selection checks only the first option, a matching key checks only that option, and a key that matches no option leaves every button unchecked instead of falling back to the first. The sheet is created through its no-argument constructor, which this work does not touch, so callers need no change.

@@ -70,12 +70,10 @@
         binding?.rgOptions?.orientation = LinearLayout.VERTICAL
         // A single enabled state mapped to the primary color, used as the tint for every radio
         // button's circle.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-
-        val color = intArrayOf(
-            ViewUtils.primaryColor()
+        val colorList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ViewUtils.primaryColor())
         )
-        val colorList = ColorStateList(states, color)
 
         sortOptions.forEachIndexed { index, sortOption ->
 
@@ -101,11 +99,12 @@
                 val endMargin = ViewUtils.dpToPx(8f)
                 ViewUtils.setCustomTvDrawables(this, end = endMargin)
 
-                // The first option is checked when nothing was selected before
-                if (index == 0 && selectedSort.isEmpty()) {
-                    isChecked = true
-                } else if (selectedSort.isNotEmpty() && selectedSort == sortOption.key) {
-                    isChecked = true
+                // The first option is checked when nothing was selected before, otherwise the
+                // option whose key was selected
+                isChecked = if (selectedSort.isEmpty()) {
+                    index == 0
+                } else {
+                    selectedSort == sortOption.key
                 }
 
                 textSize = 14F
